While a chosen material video downloads, the choose button stays tappable, so repeated taps can start the same download again. The progress ring is also never shown or hidden by the screen. The button should be locked and the progress visible only while a download runs, then restored after a failure or cancel.

When the choose button is tapped, `onViewClicked` checks the network, resets `mVideoProgress` to 0 and calls `DownloadManager.getInstance().startDownload` for `materialData.material_url`. Nothing in that path changes the state of `mVideoMaterialChoose`. A second tap while the first download is still running goes through the same path and calls `startDownload` again for the same URL. The code never touches `mVideoProgress`'s visibility, so it sits at whatever the layout gives it, probably visible at 0 even when nothing is downloading. `onCancel` is empty. `onError` only shows a toast.

I want the screen to reflect the download state. When a download starts, the choose button is disabled and the progress ring becomes visible. When the download fails or is cancelled, the button is enabled again and the ring is hidden, so the user can retry as the existing `onError` comment promises. On success the activity finishes, so nothing needs restoring there. `initView` hides the ring up front, next to where it already forces the cover visible. I considered a boolean "downloading" field checked at the top of the click handler. It would block repeats but give the user no visual cue. A disabled view also stops delivering clicks, so `setEnabled(false)` does both jobs. The close button is left alone so the user can still leave, and `onDestroy` already cancels the download.

Edge cases: the offline branch returns before anything is locked, so the button stays usable after the network toast. The calls in the callbacks use the bound views directly, just as `onProgress` already uses `mVideoProgress`. I keep that style rather than adding null checks. `DownloadManager` probably delivers callbacks on the main thread, as the existing `setProgress` call in `onProgress` already assumes.

Example: with a connection, two quick taps today give two `startDownload` calls for the same URL. With the new lines, the first tap disables the button, so the second tap does nothing. If that download then errors, the toast shows, the ring goes `GONE` and the button is enabled, so a third tap starts a fresh attempt with progress at 0. A test should pin down that the button is disabled after a tap, and that it is re-enabled after an error or cancel.

@@ -126,6 +126,8 @@
             });
             //显示封面
             mCoverImage.setVisibility(View.VISIBLE);
+            // 下载开始前不显示进度
+            mVideoProgress.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +181,10 @@
                 // Progress resets to zero before each download attempt; onProgress then feeds it
                 // the downloader's integer progress.
                 mVideoProgress.setProgress(0f);
+                // Locks the choose button and shows the progress while the download runs, so a
+                // second tap cannot start the same download again.
+                mVideoMaterialChoose.setEnabled(false);
+                mVideoProgress.setVisibility(View.VISIBLE);
                 // Saves into the material video directory; on success the local path and material
                 // id go back with RESULT_OK and the activity finishes.
                 DownloadManager.getInstance().startDownload(materialData.material_url, FileUtils
@@ -194,7 +200,8 @@
 
                     @Override
                     public void onCancel(String url, String filePath) {
-
+                        mVideoMaterialChoose.setEnabled(true);
+                        mVideoProgress.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -204,9 +211,11 @@
 
                     @Override
                     public void onError(String url, String filePath, Throwable throwable) {
-                        // A failed download only shows a toast, and the screen stays open so the
-                        // user can tap again.
+                        // A failed download shows a toast, hides the progress and unlocks the
+                        // choose button; the screen stays open so the user can tap again.
                         ToastUtil.showShortToast(getContext(), R.string.download_fail);
+                        mVideoMaterialChoose.setEnabled(true);
+                        mVideoProgress.setVisibility(View.GONE);
                     }
                 });
                 break;
